The payline overview draws every payline as a small numbered board, but it is purely static. With many boards on screen, a player who wants to study one pattern has no way to pick it out, and tapping a board does nothing. It should be possible to tap a board to highlight it with a clear frame and a highlighted number. Tapping the same board again, or tapping empty space between boards, should clear the highlight. The layout and colours of the boards should otherwise stay exactly as they are.

The view takes the paylines from the slot model and draws one small board per payline. Boards sit five to a row, each with its number above it. Every size is derived from the view height inside onDraw: unit is 0.047 of the height, cellW is 0.8 of that, margin is half a unit, gap is 0.4 of the margin, and boardW and boardH follow from those. The position of board z comes from z % 5 and z / 5, inlined into a matrix.setTranslate call. Only margin and gap are kept after the frame is drawn, and the view has no touch handling, so the board under a finger cannot be found.

That is the real gap. To let a tap select a board, the touch code needs the same geometry the drawing code uses. If I copied the col/row arithmetic into a second place, the two could drift apart the next time someone tweaks the spacing. So I make one small helper, getBoardBounds, that fills a RectF with the area of board z. onDraw translates to that rectangle's left and top, and hit-testing checks points against the same rectangle. The translation stays numerically the same: margin + col * (boardW + margin) across, and margin + textHeight + row * (textHeight + boardH) down.

For the helper to work outside onDraw, unit, cellW, boardW and boardH must become fields. margin and gap already are. I move their computation into onSizeChanged, right after textHeight is measured, and keep the comment explaining where the sizes come from. They depend only on height, which changes only in onSizeChanged, so the values are identical to today's; they are just no longer recomputed every frame. onDraw already relies on boardRect, which only onSizeChanged creates, so this adds no new ordering assumption. drawReels keeps its boardW and boardH parameters. They shadow the new fields with the same values, and I leave its signature alone.

I considered the obvious shortcut of dividing the touch coordinates by a fixed pitch. Columns have a pitch of boardW + margin, but rows have a pitch of textHeight + boardH with the number strip inside it. Working backwards from a pitch would also count the margins between boards as hits. Walking the paylines and asking getBoardBounds is simpler and exact. With at most a few dozen paylines, a loop on a tap costs nothing.

The hit area of a board reaches upward by textHeight to include its number. That is natural to tap, and the space is owned by that board: the number's baseline sits at the board's top edge. The horizontal margins between boards and the outer margin count as empty space. I use half-open comparisons (>= left, < right) so a point exactly on a shared edge cannot match two boards. Boards never share a vertical edge anyway, because of the margin.

Selection is a single int, selectedBoard, starting at -1. On ACTION_UP I find the board under the finger. If it equals the current selection, or no board is hit, the selection becomes -1; otherwise it becomes that board. Then I invalidate. ACTION_DOWN returns true so the view receives the matching ACTION_UP at all. Without that, a plain View that is not clickable drops the gesture. Everything else, including cancel, goes to super. I also call performClick on the up event. Any click listener a caller attaches keeps working, and accessibility services see the tap as a click.

For the drawing, the selected board's number is drawn in a gold colour instead of white. After drawReels, a stroked rectangle is drawn around the board in the same colour. The stroke width is 0.75 of the gap, centred on a rectangle grown by half the stroke, so the frame hugs the board from outside. Half the stroke is 0.375 gap, which is 0.15 of the margin, so the frame stays well inside the side margins and never touches a neighbour to the left or right. The paint is shared across the whole draw, so I put its style back to FILL straight after the frame. Otherwise the next board's fill rectangles would come out as outlines.

Here is an example. Take a view 1000 pixels high, and suppose the font gives textHeight 30. Then unit is 47, cellW 37.6, margin 23.5, gap 9.4, boardW 235 + 56.4 = 291.4, and boardH 112.8 + 37.6 = 150.4. Board 0 spans x 23.5 to 314.9 and y 53.5 to 203.9, with its number strip from 23.5. Board 6 is column 1, row 1. It spans x 338.4 to 629.8 and y 233.9 to 384.3, and its hit area starts at 203.9. Today a tap at (400, 250) does nothing visible. With the new code it selects board 6: its number "7" turns gold and a frame of width 7.05 surrounds it. A second tap at the same point clears it.

A tap at (330, 250) falls between board 0's right edge at 314.9 and board 6's left edge at 338.4. boardAt returns -1, so any selection is cleared and nothing new is selected. A tap at (100, 210) lands in the number strip of board 5 (column 0, row 1), whose hit area starts at y 203.9, so board 5 is selected.

The touch handler switches on getActionMasked rather than getAction. A second finger arriving then cannot be mistaken for a new down or up on the first. Only the up event of the last pointer to lift makes a selection, which is what a simple tap needs.

Callers only construct the view with a context and the model and check its type. Both still work unchanged, because the constructor and the class name stay as they are. The toggle listener builds a fresh ReelBoardView each time it switches views, so a selection probably does not survive a toggle. That seems right for a visual aid and needs no saved state. Nothing about the paylines or the model changes; the selection lives only in the view.

I keep the selection when the size changes. The number of paylines is fixed by the model, so an index stays valid, and getBoardBounds recomputes its rectangle from the new sizes on the next draw.

A test should pin down the toggle behaviour with plain MotionEvents on a laid-out view. A down and up inside board 0 selects index 0. The same pair again clears it. A pair in the margin between boards 0 and 1 leaves the selection at -1. A pair inside the number strip above a board selects that board. It is also worth checking that onTouchEvent returns true for ACTION_DOWN. The existing check that the view can be found as the first child of the layout should keep passing untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 
 /*
@@ -28,6 +29,13 @@
 	Matrix matrix = new Matrix();
 	Matrix cellMatrix = new Matrix();
 	int bgColor = 0xff1c4b16;
+	int selectColor = 0xffffd700;
+	float unit;
+	float cellW;
+	float boardW;
+	float boardH;
+	int selectedBoard = -1; //index of the highlighted payline, or -1 for none
+	RectF boardBounds = new RectF ();
 	
 	
 	public ReelBoardView (Context context, SlotModel slotModel)
@@ -42,6 +50,24 @@
 		paint.setTypeface (typeFace);
 		paint.setColor (Color.WHITE);
 		paint.setTextAlign (Align.CENTER);
+	}
+	
+	
+	
+	/*
+	 * find the board under a point, counting the number above it, or -1 for empty space
+	 */
+	private int boardAt (float x, float y)
+	{
+		RectF bounds = new RectF ();
+		for (int z=0; z < paylines.length; z++)
+		{
+			getBoardBounds (z, bounds);
+			if (x >= bounds.left && x < bounds.right && 
+				y >= bounds.top - textHeight && y < bounds.bottom)
+				return z;
+		}
+		return -1;
 	}
 
 	
@@ -88,21 +114,26 @@
         }//for next row
 	}
 	
+	
+	/*
+	 * find where a board sits in the view, not counting its number
+	 */
+	private void getBoardBounds (int z, RectF out)
+	{
+		// Boards are placed five per row, each with room for its number above it.
+		int col = z % 5;
+		int row = z / 5;
+		float left = margin + col * (boardW + margin);
+		float top = margin + textHeight + row * (textHeight + boardH);
+		out.set (left, top, left + boardW, top + boardH);
+	}
+	
 
 	/*
 	 * draw the view
 	 */
     protected final void onDraw (Canvas canvas)
     {
-    	// Sizes come from view height; a board is five cells wide plus six gaps and three cells
-    	// high plus four gaps.
-    	float unit = height * 0.047f;
-    	float cellW = unit * 0.8f;
-    	margin = unit * .5f;
-    	gap = margin * 0.4f;
-    	float boardW = (5 * unit) + gap * 6f;
-    	float boardH = (3 * cellW) + gap * 4f;
-    	
     	//draw the board
     	paint.setColor (bgColor);
     	canvas.drawRoundRect (boardRect, width*0.01f, width*0.01f, paint);
@@ -111,22 +142,54 @@
     	for (int z=0; z < paylines.length; z++)
     	{
         	int c = canvas.save ();
-        	paint.setColor (Color.WHITE);
+        	boolean selected = (z == selectedBoard);
+        	paint.setColor (selected ? selectColor : Color.WHITE);
         	
         	//draw the reels
-			int col = z % 5;
-			// Boards are placed five per row, each with room for its number above it.
-			int row = z / 5;
-			matrix.setTranslate (margin + col * (boardW + margin), 
-								 margin + textHeight + row * (textHeight + boardH));
+        	getBoardBounds (z, boardBounds);
+			matrix.setTranslate (boardBounds.left, boardBounds.top);
 			canvas.concat (matrix);
         	// The number is drawn with its baseline at the board's top edge.
         	canvas.drawText ("" + (z+1), boardW * 0.5f, 0, paint); //draw card number
         	drawReels (canvas, paylines[z], boardW, boardH, unit, cellW); //draw the column of reels
         	
+        	//frame the selected board just outside its edge, inside the margin
+        	if (selected)
+        	{
+        		float stroke = gap * 0.75f;
+        		paint.setStyle (Paint.Style.STROKE);
+        		paint.setStrokeWidth (stroke);
+        		paint.setColor (selectColor);
+        		canvas.drawRect (-stroke * 0.5f, -stroke * 0.5f, 
+        						 boardW + stroke * 0.5f, boardH + stroke * 0.5f, paint);
+        		paint.setStyle (Paint.Style.FILL);
+        	}
+        	
         	canvas.restoreToCount (c);
     	}//for next row
 		
+    }
+    
+    
+    /*
+     * tapping a board highlights it; tapping it again or tapping empty space clears it
+     * (non-Javadoc)
+     * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+     */
+    public boolean onTouchEvent (MotionEvent event)
+    {
+    	switch (event.getActionMasked ())
+    	{
+    		case MotionEvent.ACTION_DOWN:
+    			return true;
+    		case MotionEvent.ACTION_UP:
+    			int board = boardAt (event.getX (), event.getY ());
+    			selectedBoard = (board == selectedBoard) ? -1 : board;
+    			invalidate ();
+    			performClick ();
+    			return true;
+    	}
+    	return super.onTouchEvent (event);
     }
     
     
@@ -149,6 +212,15 @@
         paint.getTextBounds ("Ag", 0, 1, bounds);
         textHeight = bounds.height();
         
+    	// Sizes come from view height; a board is five cells wide plus six gaps and three cells
+    	// high plus four gaps.
+    	unit = height * 0.047f;
+    	cellW = unit * 0.8f;
+    	margin = unit * .5f;
+    	gap = margin * 0.4f;
+    	boardW = (5 * unit) + gap * 6f;
+    	boardH = (3 * cellW) + gap * 4f;
+        
     	//create the board fill
     	boardRect = new RectF (0, 0, width, height);
 
